The recharge record request can describe one page, but it cannot move through a list. When the same request is reused for a refresh and then for several load-more calls, every caller has to do the page arithmetic itself. A careless increment on a null page number throws. Changing the search text or a filter leaves the old page number in place, and a cleared search box sends an empty string as a filter. The request should handle this itself: reset to the first page, step forward and back, tell whether more pages may follow, and ignore blank search text.

Today the class is a plain holder. Two constructors fill chargeType, selfType, status, pageNum and pageSize, and the longer one also fills realNameOrTel. Every field has a getter and a setter that store the value as given. Nothing in the class knows that pageNum is part of a sequence of pages, or that a change of filter makes the pages already loaded belong to a different query.

That gap matters because of how the request is used. It goes as the body of a call that returns a page of recharge records. The presenter contract takes a loadType together with the request, which probably means a refresh versus a load-more. So the natural pattern is to keep one request object and adjust it between calls. With only setters, load-more means setPageNum(getPageNum() + 1). If the request was built with a null pageNum, which the boxed Integer allows, auto-unboxing throws a NullPointerException. If the search text or a filter changes after page three has loaded, nothing sends the next call back to page one unless the caller remembers to. Each caller has to get this right on its own.

The search text has a smaller version of the same problem. Callers choose the six-argument constructor when a search text is present. But if the text comes straight from an input box, a cleared or space-only box still takes that path, and the server receives "" or "   " as realNameOrTel instead of no filter at all. Today a null comes only from the five-argument constructor or from passing null explicitly.

I want the request to own these transitions, on its own terms. I add a private static final FIRST_PAGE of 1 as the page the helpers treat as the start. A starting page of 1 is what this kind of paged backend probably expects. The constant keeps that assumption in one place if it ever has to change.

On top of it I add a few methods. resetToFirstPage serves refresh and new queries. moveToNextPage serves load-more, and moveToPreviousPage rolls back a load-more that failed, so the next attempt asks for the same page again. hasMorePages(int receivedCount) tells whether another page may follow, given how many records came back. applySearch replaces the search text and returns to the first page. hasSearchText tells whether a usable search text is set. applyFilters replaces chargeType, selfType and status together and returns to the first page.

I leave the existing setters exactly as they are. They are public, any caller may rely on them storing values verbatim, and the task is to add behaviour, not to change what setRealNameOrTel or setPageNum do.

I considered putting the paging logic in the presenter, since that is where loadType lives. But the page number, page size and filters all live here, and the rule "a new query restarts paging" is about this request, not about one screen. A builder would tidy up the two long positional constructors, but it would not solve paging or blank text, so it is not the change this need calls for.

Serialization must not change. The object is sent as a request body, most likely through a Gson converter, which skips static fields. So FIRST_PAGE adds nothing to the JSON, and I add no instance fields at all. None of the new methods start with get or is, so a converter that looks at bean getters would not pick them up as properties either. The JSON for a given set of field values stays the same, and both constructors and every getter and setter behave as before, so the existing callers compile and behave unchanged.

Several edge cases decide the exact rules. A null pageNum counts as "nothing loaded yet", so moveToNextPage turns it into FIRST_PAGE rather than throwing, and moveToPreviousPage turns it into FIRST_PAGE too. moveToPreviousPage clamps with Math.max, so it never goes below FIRST_PAGE, even from a zero or negative value set through the constructor. moveToNextPage does no clamping: -5 becomes -4. That matches the existing stance that constructors and setters do no bounds checking, and I reword the pageNum comment so it says which helpers do bound the value.

hasMorePages answers false when pageSize is null or not positive, because there is then no way to know what a full page is. A full page (receivedCount >= pageSize) may still be the last one; that costs at most one extra empty request, and a short page always means the end. applySearch trims the text and stores null when nothing is left. hasSearchText applies the same blank check, so text set through the plain setter is judged the same way. The comment on realNameOrTel and the class header are updated to describe the new paths. The toString comment stays true, because the search text is still left out.

Some concrete values. Take a request built with pageNum 1 and pageSize 10. Today, a load-more means setPageNum(2) written by the caller, and a failed load-more leaves whatever the caller did. With the new lines, moveToNextPage gives 2. If that call fails, moveToPreviousPage gives 1 again, and a second moveToPreviousPage still gives 1. A page of 10 records makes hasMorePages(10) true, and a page of 7 makes it false. For a request built with pageNum null, the caller's increment throws today, while moveToNextPage yields 1. For search text, applySearch("  138 ") stores "138" and sets pageNum to 1 even if it was 4. applySearch("   ") stores null, so the body carries no name-or-phone filter, where the six-argument constructor would have carried the spaces.

A test should pin down each of these transitions. Reset and next from 1 and from null. Previous clamping at FIRST_PAGE from 1, 0, -3 and null. hasMorePages with a full page, a short page, a null pageSize and a zero pageSize. applySearch with null, blank, padded and plain text, checking both the stored text and the reset page. applyFilters resetting the page and accepting nulls. It should also check that serializing a request produces the same fields as before, with no FIRST_PAGE and no derived values appearing.

@@ -2,7 +2,9 @@
  * Builds the query parameters for a page of recharge records: charge type, another type, review
  * status, an optional name-or-phone text, page number and page size. All fields are boxed Integer
  * or String, so any of them may be null, meaning the value was not supplied. Callers pick one of
- * two constructors depending on whether a search text is present.
+ * two constructors depending on whether a search text is present. Once built, the same request
+ * can be reused across a refresh and later load-more calls: changing the search text or the
+ * filters restarts from the first page, and the page number can be stepped forward or back.
  */
 package com.fendato.xishuashua.model;
 
@@ -10,6 +12,10 @@
  * 顺风车-充值记录请求参数
  */
 public class RechargeRecordRequestBean {
+    /**
+     * Page number the paging helpers below treat as the start of the list.
+     */
+    private static final int FIRST_PAGE = 1;
     private Integer chargeType;//充值类型
     /**
      * Boxed like the other filters, so passing null leaves it unset rather than zero.
@@ -17,13 +23,15 @@
     private Integer selfType;
     private Integer status;//审核状态
     /**
-     * Stays null when the five-argument constructor is used, and can be added later with the
-     * setter.
+     * Stays null when the five-argument constructor is used. It can be added later with the
+     * setter, which stores the text as given, or with applySearch, which trims it, stores blank
+     * text as null and returns to the first page.
      */
     private String realNameOrTel;
     /**
-     * This class does no bounds checking, so zero, negative or null page values pass straight
-     * through to whatever uses the request.
+     * The constructors and setters do no bounds checking, so zero, negative or null page values
+     * pass straight through to whatever uses the request. Only resetToFirstPage and
+     * moveToPreviousPage keep the number at or above FIRST_PAGE.
      */
     private Integer pageNum;
     private Integer pageSize;
@@ -53,6 +61,21 @@
         this.realNameOrTel = realNameOrTel;
     }
 
+    /**
+     * Replaces the search text and starts the list over from the first page. Surrounding
+     * whitespace is trimmed and text that is empty after trimming is stored as null, so a
+     * cleared search box drops the filter instead of searching for an empty string.
+     */
+    public void applySearch(String realNameOrTel) {
+        String trimmed = realNameOrTel == null ? null : realNameOrTel.trim();
+        this.realNameOrTel = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        resetToFirstPage();
+    }
+
+    public boolean hasSearchText() {
+        return realNameOrTel != null && !realNameOrTel.trim().isEmpty();
+    }
+
     public Integer getChargeType() {
         return chargeType;
     }
@@ -77,6 +100,17 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the three filters together and starts the list over from the first page, since
+     * the pages already loaded belong to the old filters. Null leaves a filter unset.
+     */
+    public void applyFilters(Integer chargeType, Integer selfType, Integer status) {
+        this.chargeType = chargeType;
+        this.selfType = selfType;
+        this.status = status;
+        resetToFirstPage();
+    }
+
     public Integer getPageNum() {
         return pageNum;
     }
@@ -94,6 +128,38 @@
     }
 
     /**
+     * Points the request at the first page, for a pull-to-refresh or a new query.
+     */
+    public void resetToFirstPage() {
+        this.pageNum = FIRST_PAGE;
+    }
+
+    /**
+     * Points the request at the page after the current one, for a load-more call. A null page
+     * number counts as not having loaded anything yet, so it becomes the first page.
+     */
+    public void moveToNextPage() {
+        this.pageNum = pageNum == null ? FIRST_PAGE : pageNum + 1;
+    }
+
+    /**
+     * Steps back one page, for undoing a load-more call that failed. The page number never goes
+     * below the first page, and a null page number becomes the first page.
+     */
+    public void moveToPreviousPage() {
+        this.pageNum = pageNum == null ? FIRST_PAGE : Math.max(FIRST_PAGE, pageNum - 1);
+    }
+
+    /**
+     * Tells whether another page may follow, given how many records the current page returned.
+     * A full page means more may follow; without a positive page size there is no way to tell,
+     * so this answers false.
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize != null && pageSize > 0 && receivedCount >= pageSize;
+    }
+
+    /**
      * Lists five fields and leaves out realNameOrTel, so log lines built from it do not show the
      * search text.
      */
